Tapping a product in the maintenance-product list does nothing useful unless the user already has a default car. Without one, the only way forward is the car-model dialog, and cancelling it leaves the product unreachable. The dialog's own wording says a car only helps find products more precisely, so some screens should be able to let people open a product without one. Screens that build this list should be able to turn the default-car requirement off. The requirement should also be switchable later. Existing screens should keep today's behaviour unless they opt out.

Today every row's click listener reads `app.getDefaultCar()`. When it is null, it calls `tankuang()`, which shows the two-button dialog: cancel just dismisses it, and confirm opens `Me_chexing_pinpaiActivity`. Otherwise the listener copies `goods_id`, `cover_url`, `goods_name`, `price_min` and `price_max` out of the row's map and starts `MenDianActivity`, with the id under the extra key "id_". The second branch is written as `else if (app.getDefaultCar() != null)`. That is just the opposite of the first test, so there are exactly two outcomes, and which one happens depends only on the default car.

That coupling is the gap. The dialog message says adding a car makes it easier to find goods more precisely. That reads as advice, but the adapter treats it as a hard gate: a user who presses "取消" stays on the list with no way into the product. A screen that wants to show products for browsing, before any car exists, cannot use this adapter as it stands.

I want the gate to be a choice made by whoever builds the adapter, with the current behaviour as the default. The activity that uses this adapter builds it in three places with the two-argument constructor. Those calls must keep compiling and keep getting the dialog. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing true. The new constructor takes a `requireDefaultCar` boolean and does all the work the old one did: it stores the context and data, looks up `App`, and initialises the image loader. It also stores the flag. I also add a plain setter and getter. A screen can then relax or restore the requirement later without building a new adapter, for example after the user skips the car step once.

I considered making the cancel button open the product instead. That would change the meaning of a button labelled "取消" for every caller, and it still forces the dialog on screens that never want it. I also considered a subclass that overrides the click behaviour. The listener is an anonymous class inside `getView`, though, so a subclass would have to copy the whole binding. A flag read at click time is the smallest change that fits how the class already works.

In the listener, the condition becomes `requireDefaultCar && app.getDefaultCar() == null`, and the redundant `else if` becomes a plain `else`. With the flag true, this is the same as before: a null car shows the dialog and a non-null car opens the store page. With the flag false, the car is not consulted at all, and the tap always builds the same intent with the same five extras under the same keys. The listener reads the field when the click happens, not when the row is bound. So a setter call takes effect on the very next tap without `notifyDataSetChanged()`, and recycled rows need no special care. The comment above the check says the default car is read again on every tap. I reword it so it also mentions the flag. The file's header comment and the constructor comment about the car being checked on each tap also need to say the check can be off.

Two examples make this concrete. Suppose no default car is set and the adapter is built as `new BaoYangShangPinAdapter(this, data)`. Today and afterwards, tapping the first row shows the "提示" dialog and starts nothing. Now suppose the same situation, but the adapter is built with `false` as the third argument. Today there is no such constructor. Afterwards, tapping a row whose map holds goods_id "12" and goods_name "机油" starts `MenDianActivity` with "id_" = "12", "goods_name" = "机油" and the other three values from that map. If a default car exists, both forms behave exactly as they do now.

The edge case is what `MenDianActivity` does when no default car is set. It is probably written on the assumption that a car exists, since until now it was only reachable that way. Any screen that turns the flag off should check that first. For that reason the default stays true and nothing in the existing callers changes.

A test should pin down three things. First, the two-argument constructor leaves `isRequireDefaultCar()` true, and a tap with a null default car leads to the dialog rather than an activity start. Second, with the flag false and a null car, a tap starts `MenDianActivity` carrying the row's values under "id_", "cover_url", "goods_name", "price_min" and "price_max". Third, calling the setter between two taps on the same bound row switches between those outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lists products from maps with their name, price range, sales count and cover image. Tapping a
- * product needs a default car in App. Without one, a dialog offers to go to the car-model screen.
- * With one, the product's fields go to MenDianActivity.
+ * product needs a default car in App unless the adapter is told not to require one. When it is
+ * required and missing, a dialog offers to go to the car-model screen. Otherwise the product's
+ * fields go to MenDianActivity.
  */
 package com.evrilix.app.adapters;
 
@@ -38,6 +39,11 @@
     private ImageLoader imageLoader;
     private App app;
     /**
+     * Whether a tap needs a default car in App before the product opens. True unless the caller
+     * asks otherwise through the constructor or setRequireDefaultCar.
+     */
+    private boolean requireDefaultCar = true;
+    /**
      * Written only in the click handler just before the intent is built, so they hold whichever
      * item was tapped last.
      */
@@ -45,12 +51,35 @@
 
     public BaoYangShangPinAdapter(Context context,
                                   List<Map<String, Object>> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * With requireDefaultCar false, a tap opens the product even when App has no default car,
+     * and the car-model dialog is never shown.
+     */
+    public BaoYangShangPinAdapter(Context context,
+                                  List<Map<String, Object>> data,
+                                  boolean requireDefaultCar) {
         this.context = context;
         this.data = data;
-        // The application object supplies the default car that is checked on each tap.
+        this.requireDefaultCar = requireDefaultCar;
+        // The application object supplies the default car that is checked on each tap when
+        // a default car is required.
         app = (App) context.getApplicationContext();
 
         initImageLoader();
+    }
+
+    public boolean isRequireDefaultCar() {
+        return requireDefaultCar;
+    }
+
+    /**
+     * Read on every tap, so a change applies to rows that are already bound.
+     */
+    public void setRequireDefaultCar(boolean requireDefaultCar) {
+        this.requireDefaultCar = requireDefaultCar;
     }
 
     /**
@@ -129,13 +158,14 @@
             @Override
             public void onClick(View arg0) {
 
-                // The default car is read again on every tap, so a car added after the list was
-                // built takes effect at once.
-                if (app.getDefaultCar() == null) {
+                // The flag and the default car are read again on every tap, so a car added after
+                // the list was built takes effect at once. Without the requirement the car is
+                // not consulted at all.
+                if (requireDefaultCar && app.getDefaultCar() == null) {
 
                     tankuang();
 
-                } else if (app.getDefaultCar() != null) {
+                } else {
                     // Values are cast to String. The goods id is sent under the extra key "id_",
                     // not "goods_id".
                     goods_id = (String) data.get(position).get("goods_id");
